The order list never reuses a row for another position, because every position counts as its own kind of row. A long list inflates one layout per order as it scrolls. Reuse at the same position is unsafe: when an open order replaces a completed one there, its cancel button still reads "Completed", and in the opposite case the "Completed" label still cancels the old order. Rows should be reused only among orders of the same kind. An open order's progress ring should start empty the first time it is displayed, and afterwards from that order's last fill.

The cause sits in getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 7 can only come back for position 7. The comment above the method says this is deliberate, since holders are then never shared between rows. That keeps one row's state away from another, but the price is that scrolling to a new position always inflates a new layout.

The protection is also incomplete. A view type equal to the position separates positions, not kinds of order. After setData replaces the list and calls notifyDataSetChanged, the holder pooled for position 0 is bound to whatever now stands at position 0. The list is an ArrayList of Any and onBindViewHolder branches on the runtime type, so the new element can be of the other kind.

Take a completed order at position 0, followed by a setData call that puts an open order there. The completed branch has set btnCancel to "Completed" in buygreen. The open branch makes the button visible but does not restore its text at that point, so under the present lines a cancellable order carries a button that says "Completed". With one view type per kind, the open order gets a holder that no completed order has touched, and the button keeps its inflated label.

The opposite order is worse. An open order at position 0 attaches a click listener that calls notify.cancalOrder with that order and position. If a completed order then takes the slot, its branch changes the label and color but leaves the listener in place where it sets them. A tap on "Completed" would then pass the old open order to cancalOrder. With separate view types a completed row never receives a holder that had that listener.

OrderActivity and TradeFragment each create one adapter for open orders and another for completed ones, so a switch of kind within one adapter is probably uncommon today. The adapter accepts mixed lists all the same, and the cost of inflating a row per position applies to lists of a single kind as well. I therefore want the fix in the adapter and not in its hosts, whose calls to the constructor and setData stay valid.

One alternative is to return a single constant view type and reset every view in both branches. That means restoring the button's inflated text and text color by hand, and clearing the listener on completed rows. Each future difference between the branches would then need a matching reset in the other one. Separate view types give the same safety through RecyclerView itself, so I return one value for OpenOrderData, one for CompleteorderData and a third for anything else.

The third value matters because an element of another type matches neither branch and is meant to keep the layout as inflated. If it shared a view type with orders, it could appear with a previous order's pair and price. With its own type, its holders are only ever passed to elements that are not bound, so they stay as inflated.

Real reuse exposes one piece of state that the position-based type mostly hides, which is the progress ring. setProgressWithAnimation starts from the ring's current value. Suppose a holder shows an open order at 75 percent, scrolls away, and comes back for an order at 20 percent. Without further work the ring would sweep backwards from 75 to 20, which suggests that the order has lost fill.

Resetting the ring to zero on every bind would cure that, but each setData call rebinds all rows, so every ring would sweep from empty on each refresh. Instead the adapter remembers the percentage last displayed for each open order, keyed by trade_id. For the 20 percent order the ring is set to 0 on its first bind and animates to 20. If a refresh reports 35 for the same trade_id, it starts at 20 and animates to 35, whichever holder it lands on. If a refresh arrives in the middle of the animation, the ring jumps to the remembered target first, which I accept.

The remembered values need a limit, because orders keep leaving the list. setData drops every trade_id that is not among the open orders in the new list. An order that disappears and later returns starts from empty again, which is reasonable for a row that is new to the user. If two open orders shared a trade_id they would share a starting value, but the host receives that same id to view an order, so it is probably unique.

Completed rows need no such memory. Their ring always heads for 100, and their holders serve only completed orders, so a reused ring is already full or on its way there. A newly inflated completed row still animates to 100, and a recycled one simply stays full. I keep the call with 100f and 1000 for that branch.

The pool size has to change along with the view types. RecyclerView keeps 5 holders per view type by default. After notifyDataSetChanged all attached rows go to the pool together, and with the position as the type each one has a pool of its own. Once eight visible open orders share a type, three of them would be discarded and inflated again on every refresh. Raising the limit to 20 for both order types when the adapter attaches to a RecyclerView should cover the rows of a normal screen. A list laid out at full height inside another scrolling container could exceed that, and would then inflate the excess again.

The two branches also repeat the same color decision, each with its own buy and red arms that differ only in the color resource. Since I have to separate the ring's movement from its color for open rows, I put the color choice in one helper that both branches call. For type "BUY" it gives buygreen on the ring and on tvType, and for "sell" or any other text it gives box_red, exactly as both branches do today.

Tests should first pin down getItemViewType: two open orders at different positions share a value, while an open order, a completed order and a plain String give three different values. A test with a real RecyclerView should swap a completed order for an open one at position 0 and check that the button does not read "Completed", then swap the other way and check that tapping the label does not call cancalOrder. For the ring, binding 75 percent and then a different order at 20 percent on the same holder should start from 0, and rebinding the second order at 35 should start from 20.

@@ -26,12 +26,19 @@
 
     /**
      * Holds OpenOrderData and CompleteorderData elements; an element of any other type matches
-     * neither branch in onBindViewHolder, so its row keeps the layout as inflated.
+     * neither branch in onBindViewHolder, so its row keeps the layout as inflated. Such elements
+     * have a view type of their own, so they never get a row that an order has already filled in.
      */
     var mData = ArrayList<Any>()
     var context: Context
     var notify: ClickListener
 
+    /**
+     * Fill percentage last shown for each open order, keyed by trade_id. A reused row starts its
+     * ring from this value, not from whatever the previous order left on it.
+     */
+    private val shownProgress = HashMap<String, Float>()
+
     init {
         this.context = context
         this.notify = notify
@@ -62,9 +69,26 @@
         return mData.size
     }
 
-    // Every row gets its own view type, so holders are never shared between rows
+    /**
+     * setData sends all attached rows to the pool at once. The default pool keeps only 5 holders
+     * per view type, so the limit is raised to avoid inflating the rest again on every refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_OPEN, MAX_POOLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_COMPLETED, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * One view type per kind of element, so a holder is reused only for the kind it was first
+     * bound to. Open and completed rows treat the cancel button differently and must not mix.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (mData[position]) {
+            is OpenOrderData -> VIEW_TYPE_OPEN
+            is CompleteorderData -> VIEW_TYPE_COMPLETED
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     /**
@@ -73,6 +97,10 @@
      */
     fun setData(list: ArrayList<Any>) {
         this.mData = list
+        // Orders that are no longer open in the new list are forgotten, so the map cannot keep
+        // growing while the screen stays open.
+        val openIds = list.filterIsInstance<OpenOrderData>().map { it.trade_id }.toSet()
+        shownProgress.keys.retainAll(openIds)
         notifyDataSetChanged()
     }
 
@@ -98,6 +126,8 @@
                     Locale.ENGLISH
                 )
             )
+            // The button keeps its inflated label and color; completed rows, which overwrite
+            // both, have holders of their own.
             holder.bind.btnCancel.visibility = View.VISIBLE
             holder.bind.tvTotal.setText(
                 UtilsDefault.stringFormat(
@@ -109,16 +139,8 @@
             // argument and also drives the progress ring.
             holder.bind.tvPercentage.setText(UtilsDefault.stringFormat(2, data.percentage, Locale.ENGLISH))
 
-            // Only "buy" in any letter case gives green; "sell" or any other value gives red.
-            if (data.type.equals("buy", ignoreCase = true)) {
-                holder.bind.circularProgressBar.progressBarColor = ContextCompat.getColor(context, R.color.buygreen)
-                holder.bind.circularProgressBar.setProgressWithAnimation(data.percentage.toFloat(), 1000)
-                holder.bind.tvType.setTextColor(ContextCompat.getColorStateList(context, R.color.buygreen))
-            } else {
-                holder.bind.circularProgressBar.progressBarColor = ContextCompat.getColor(context, R.color.box_red)
-                holder.bind.circularProgressBar.setProgressWithAnimation(data.percentage.toFloat(), 1000)
-                holder.bind.tvType.setTextColor(ContextCompat.getColorStateList(context, R.color.box_red))
-            }
+            bindSide(holder, data.type)
+            animateFill(holder, data.trade_id, data.percentage.toFloat())
 
             holder.bind.btnCancel.setOnClickListener(View.OnClickListener {
                 // The captured position is the one at bind time; setData rebinds every row, so it
@@ -132,7 +154,8 @@
             holder.bind.pairName.setText(data.pair_name.replace("_", " / "))
             holder.bind.tvType.setText(data.type.replaceFirstChar { it.uppercase() })
             holder.bind.tvdate.setText(UtilsDefault.getDateTime(data.datetime))
-            // The cancel button is reused as a status label on completed rows.
+            // The cancel button is reused as a status label on completed rows. It has no click
+            // listener here, and none can be left over, because open rows use other holders.
             holder.bind.btnCancel.setText("Completed")
             holder.bind.btnCancel.setTextColor(ContextCompat.getColorStateList(context, R.color.buygreen))
             holder.bind.tvPrice.setText(
@@ -156,15 +179,9 @@
             )
             // A completed order is shown as fully filled, so the label and ring are fixed at 100.
             holder.bind.tvPercentage.setText("100")
-            if (data.type.equals("buy", ignoreCase = true)) {
-                holder.bind.circularProgressBar.progressBarColor = ContextCompat.getColor(context, R.color.buygreen)
-                holder.bind.circularProgressBar.setProgressWithAnimation(100f, 1000)
-                holder.bind.tvType.setTextColor(ContextCompat.getColorStateList(context, R.color.buygreen))
-            } else {
-                holder.bind.circularProgressBar.progressBarColor = ContextCompat.getColor(context, R.color.box_red)
-                holder.bind.circularProgressBar.setProgressWithAnimation(100f, 1000)
-                holder.bind.tvType.setTextColor(ContextCompat.getColorStateList(context, R.color.box_red))
-            }
+            bindSide(holder, data.type)
+            // Every completed row ends at 100, so a reused ring needs no reset before this.
+            holder.bind.circularProgressBar.setProgressWithAnimation(100f, 1000)
             // A buy sends buyorderId; every other type sends sellorderId.
             holder.bind.llroot.setOnClickListener(View.OnClickListener {
                 if (data.type.equals("buy", ignoreCase = true)) {
@@ -176,6 +193,29 @@
             })
         }
     }
+
+    /**
+     * Colors the type label and the progress ring. Only "buy" in any letter case gives green;
+     * "sell" or any other value gives red.
+     */
+    private fun bindSide(holder: CeViewHolder, type: String) {
+        val color = if (type.equals("buy", ignoreCase = true)) R.color.buygreen else R.color.box_red
+        holder.bind.circularProgressBar.progressBarColor = ContextCompat.getColor(context, color)
+        holder.bind.tvType.setTextColor(ContextCompat.getColorStateList(context, color))
+    }
+
+    /**
+     * Animates the ring of an open order to its fill percentage. The ring starts from the value
+     * last shown for the same order, or from empty when the order is shown for the first time,
+     * so neither scrolling nor a refresh replays the whole sweep.
+     */
+    private fun animateFill(holder: CeViewHolder, orderId: String, percentage: Float) {
+        val ring = holder.bind.circularProgressBar
+        ring.progress = shownProgress[orderId] ?: 0f
+        ring.setProgressWithAnimation(percentage, 1000)
+        shownProgress[orderId] = percentage
+    }
+
     /**
      * The binding is created once per inflated view and reused for each bind of that holder.
      */
@@ -185,4 +225,14 @@
             bind = ItemOrderhistroyBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        // The view types only have to differ from one another; all of them use the same layout.
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_OPEN = 1
+        const val VIEW_TYPE_COMPLETED = 2
+
+        // Meant to cover the rows that fit on one screen.
+        const val MAX_POOLED_ROWS = 20
+    }
 }
